A countersign field that is not secret shows only its opinion list on the read-only form. When the reply carries no opinions, or none has arrived yet, the row is a name with nothing beside it, even if the field has a value. Readers cannot tell an unsigned step from a broken form.

Such a field should show its value until at least one opinion arrives, then the opinions instead. If a later reply has none, it should go back to the value. When a reply has no opinions and the value is empty, show "暂无意见". Ordinary and secret fields should look as they do now, and getValueText must keep returning the real value.

The view holds two widgets for the content of a field, tvValue and nslvOpinion, and initView picks one of them once, on isCounterSign alone. For a non-secret countersign it makes the list visible and never touches the text view. At that moment there are no opinions: they only come later, through setFieldResultData. So the choice is made before the information it should depend on exists.

setFieldResultData then sets an adapter only if opinionList is non-null and has at least one entry. In every other case it does nothing, and the list stays visible without content. Take a countersign field whose value is "同意" and a result of {"opinionList":[]}. Under the present lines the size is 0, the branch is skipped, and the reader sees an empty list. The value is never brought on screen, because nothing in either place makes tvValue visible for a countersign.

There is a second effect of the same gap. If one result brings two opinions and a later one brings none, the adapter from the first result stays on the list, so the row keeps showing opinions that the latest reply no longer contains. I do not know that the form asks twice for the same field, but the method allows it, and the display should follow the last reply.

I want the visibility decided in one small helper that takes whether there are opinions and sets both widgets, so exactly one of them shows. initView calls it with false, and setFieldResultData calls it with the outcome of the check. Starting from the value text rather than from the list also covers a request that is slow or never answered, which an approach that reacts only to an empty result would leave blank. The cost is that the value may show briefly before the opinions replace it, and I accept that.

With the new lines, the "同意" field shows its text from the start, and {"opinionList":[]} leaves it there. The same result for a field with an empty value puts "暂无意见" into tvValue. I do that only once a result has come, since before that the view does not know whether opinions exist. The wording is a literal in the class. A string resource would be tidier, but it would widen the work to another file for one short text. realValue itself is not changed, so getValueText keeps returning what the form supplied and the notice cannot leak into it.

Secret fields need care, because isCounterSign is false for a secret countersign and the text view holds the mask. The helper therefore shows the list only when isCounterSign is also true, and the notice has the same condition. Even if a result were handed to a secret or ordinary field, the mask or value would remain on screen and unaltered. For those fields the list is now hidden explicitly instead of being left to the layout. The layout probably hides it already, which is worth a quick check, but an empty list beside the text should look no different either way.

One assumption to confirm is that the value of a countersign field is readable text, and that tvValue already receives it during construction. That is probably so, since the view handles every read-only field in one way, but a server that puts something technical in that value would now have it displayed. FormWidgetCreator builds the view from a context, the bean, the instance id and the step id, and none of that needs to change. The comments that say the list always stands in for the value on a countersign have to be corrected too.

A test should build a countersign field with a value and assert that tvValue is visible and nslvOpinion is gone before any result. One opinion should flip the two, and an empty or null list after that should flip them back. An empty value with an empty list should give "暂无意见" in the text view while getValueText stays empty. The last case is a secret countersign given a result with opinions: the mask must stay visible and the list hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a field's name and value without editing. A countersign field that is not secret also
- * builds a FieldReq from the instance id, step id and the appuser and appdate attributes. For such
- * a field the opinion list is shown instead of the value text, and it is filled when
- * setFieldResultData receives the opinions. Secret fields display a fixed mask, while getValueText
- * still returns the real value.
+ * builds a FieldReq from the instance id, step id and the appuser and appdate attributes. Such a
+ * field shows its value text until setFieldResultData receives at least one opinion, and then the
+ * opinion list instead. If a result brings no opinion and the value is empty, a short notice is
+ * shown. Secret fields display a fixed mask, while getValueText still returns the real value.
  */
 package com.alvedex.android.workflow.formwidget.widget;
 
@@ -41,8 +41,8 @@
     private NonScrollListView nslvOpinion;
     private FormWidgetBean mFormWidgetBean;
     /**
-     * True only for countersign fields that are not secret; decides whether the opinion list or
-     * the value text is shown.
+     * True only for countersign fields that are not secret; only these may show the opinion list
+     * in place of the value text, and only once there are opinions.
      */
     private boolean isCounterSign = false;
     private String mInstId;
@@ -95,14 +95,19 @@
         tvName = (TextView) rootView.findViewById(R.id.tv_widget_read_only_view_name);
         tvValue = (TextView) rootView.findViewById(R.id.tv_widget_read_only_view_value);
         nslvOpinion = (NonScrollListView) rootView.findViewById(R.id.nslv_widget_read_only_view_counter_sign_opinion);
-        // Only one of the two views is made visible here; the other keeps whatever visibility the
-        // layout gives it.
-        if (isCounterSign) {
-            nslvOpinion.setVisibility(VISIBLE);
-        } else {
-            tvValue.setVisibility(VISIBLE);
+        // Opinions only arrive later through setFieldResultData, so every field starts with its
+        // value text.
+        showOpinionList(false);
+    }
 
-        }
+    /**
+     * Switches between the opinion list and the value text, so that exactly one of them is
+     * visible. Any field that is not a non-secret countersign always keeps the value text.
+     */
+    private void showOpinionList(boolean hasOpinions) {
+        boolean listVisible = isCounterSign && hasOpinions;
+        nslvOpinion.setVisibility(listVisible ? VISIBLE : GONE);
+        tvValue.setVisibility(listVisible ? GONE : VISIBLE);
     }
 
     private void initData() {
@@ -134,16 +139,21 @@
 
     @Override
     public void setFieldResultData(String resultData) {
-        // A null or empty opinion list leaves the list view without an adapter; the adapter is set
+        // A null or empty opinion list brings the value text back; otherwise the adapter is set
         // read-only, so opinions display without editing.
         CounsterSignResultData counsterSignResultData = JSON.parseObject(resultData, CounsterSignResultData.class);
         logger.d("counsterSignResultData = " + counsterSignResultData);
         List<Opinion> opinionList = counsterSignResultData.getOpinionList();
         logger.d("opinionList = " + opinionList);
-        if (opinionList != null && opinionList.size() > 0) {
+        boolean hasOpinions = opinionList != null && opinionList.size() > 0;
+        if (hasOpinions) {
             CounterSignAdapter counterSignAdapter = new CounterSignAdapter(mContext, opinionList, mCounterSignAttributs);
             counterSignAdapter.setIsReadOnly(true);
             nslvOpinion.setAdapter(counterSignAdapter);
+        } else if (isCounterSign && (realValue == null || realValue.length() == 0)) {
+            // Display only: realValue stays as it is, so getValueText never returns the notice.
+            tvValue.setText("暂无意见");
         }
+        showOpinionList(hasOpinions);
     }
 }
